The live quote polling on the board page should run as one loop, and only while the page is resumed. Today a quote connection event, or a quote reply that arrives late, can start polling while the page is paused. Returning to the page then adds a second loop beside the first, and every extra loop keeps sending its own requests. Make sure at most one round is ever waiting and that none is scheduled while paused. A quote reply that arrives during the pause should be ignored. A connection event should still refresh the board lists.

The polling here is a chain, not a timer. `mRunnable` does one round, and `disposeMessage` queues the next one when the result comes back, either as `Msg_Update_FBoard_Info` or as message 527. Nothing counts how many chains exist. Every `postDelayed(mRunnable, ...)` that does not replace an earlier one starts another chain, and each chain then keeps itself alive.

`onPause` calls `removeCallbacksAndMessages(null)`, which clears what is queued at that moment. It cannot stop something that is queued afterwards, and two places can do that. `onEventMarketConnect` posts `mRunnable` with a 5 second delay without asking whether the fragment is resumed. The 527 branch of `disposeMessage` also posts unconditionally, so a reply still on its way when `onPause` runs starts the chain again once it lands. I infer that replies are delivered asynchronously, because they come back as handler messages.

`onResume` completes the problem. It posts `mRunnable` with a 3 second delay and does not remove a round that is already waiting. If a chain was revived during the pause, there are two from then on, and another pause with the same timing can only clear them and set up the same situation again.

A connection event with empty board lists shows this well. Say it arrives at second 0 while the fragment is paused. The present code queues a round for second 5, which sends the refresh flag, and `disposeMessage` queues the next round for second 10. If the user returns at second 7, `onResume` also queues a round for second 10. Both fire, both send the flag, and both queue a round for second 15. In trade time each round also calls `requestStockWherePlate`, so the board request goes out twice every time. With the new code the event queues nothing, the return at second 7 queues one round for second 10, and one follows at second 15.

The doubling does not even need a long pause. Suppose a quote request is in flight, the fragment is paused at second 21, resumed at second 21.5, and the reply arrives at second 22. Today `onResume` has queued a round for second 24.5 and the reply adds another for second 27, so two chains run. After the change the reply replaces the waiting round, and only the one at second 27 remains. The same holds for a connection event on a resumed fragment: it clears the queue and posts a round, and an older reply landing a second later adds its own.

So there are two separate rules to enforce: no round may be queued while paused, and no more than one may wait at any time. A check for the paused state alone would miss the quick pause and resume, as well as the connection event on a resumed page. Removing the pending callback alone would leave a single loop running in the background. I put both rules into one small function, `scheduleNextPoll`, and send every post of `mRunnable` through it, so that no caller has to remember them.

For the paused state I keep a flag, `mIsPolling`, which `onResume` sets and `onPause` clears. The fragment's own `isResumed` would be the obvious alternative, but its value inside the callbacks depends on when the framework updates its state relative to calling them. A flag set in these two methods makes the order plain: it is true before `onResume` schedules the first round, and false before `onPause` clears the queue.

In `disposeMessage` I also return early when `mIsPolling` is false. Refusing only to schedule would be enough for the loop, but the late reply would still go through `refreshPlatUI` for a page that is not resumed. The comment in `onPause` already promises that nothing refreshes while the fragment is paused, and the early return makes that true for late replies as well. The method still returns `true`, which is what it reports for every message today. The cost is one dropped set of rates, and the first round after resuming asks again.

`onEventMarketConnect` needs some care, because it does two jobs. It refreshes the board lists through `requestStockWherePlate`, and it restarts the loop. Only the second depends on the fragment being resumed, so the list request stays unconditional and a paused page still gets its lists after a reconnect. The loop starts when `onResume` runs.

The timing on a resumed page stays as it is: 3 seconds after resuming, and 5 seconds after a reply, a refresh flag or a connection event. One consequence of replacing the waiting round is that a reply landing just after `onResume` moves the next round from the 3 second mark to 5 seconds after that reply. I accept this, since fresh quotes have just arrived. Two requests can also overlap briefly if an old reply is slow, but each reply replaces the single waiting round, so the chain stays single.

I considered cancelling the quote request itself in `onPause`. That would need a handle on the request, and a connection event could still queue a round, so the guard would be needed anyway. Numbering the rounds and ignoring replies with an old number would also work, but it would need something in the reply to carry the number. Replacing the pending callback gives the same single chain with less state.

A test should drive the handler with a controlled clock and count the rounds. It should check that a connection event after `onPause` requests the lists but runs no round, and that a 527 message after `onPause` neither patches rates nor queues anything. It should also check that a pause, a resume and then a late reply leave exactly one round waiting. An ordinary resumed sequence should keep its first round at 3 seconds and the next one 5 seconds after the reply.

@@ -234,22 +234,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The first poll runs 3 seconds after resuming. Later rounds are scheduled 5 seconds apart
-        // from disposeMessage.
-        mHandler.postDelayed(mRunnable, 3 * 1000L)
+        // The flag is set first, because scheduleNextPoll ignores calls made while it is false.
+        mIsPolling = true
+        // The first poll runs 3 seconds after resuming. Later rounds are scheduled from
+        // disposeMessage, 5 seconds after each result.
+        scheduleNextPoll(3 * 1000L)
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing every callback and message stops the poll loop and drops any queued reply, so
-        // nothing refreshes while the fragment is paused.
+        // Clearing every callback and message stops the poll loop and drops any queued reply. A
+        // reply or connection event that arrives later finds the flag false and cannot restart
+        // the loop, so nothing is polled or patched while the fragment is paused.
+        mIsPolling = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * One poll round. If any board list has rows, it asks for live quotes, and the reply comes
      * back through mHandler into disposeMessage. If none has rows, it posts the refresh flag so
-     * that disposeMessage can request the lists again.
+     * that disposeMessage can request the lists again. Each round leads to the next one, so it
+     * must only be queued through scheduleNextPoll; a second queued copy would be a second loop.
      */
     private val mRunnable = Runnable {
         if (CollectionUtils.isNotEmpty(mIndustryDataList) || CollectionUtils.isNotEmpty(
@@ -262,6 +267,25 @@
         } else {
             mHandler.sendEmptyMessage(Msg_Update_FBoard_Info)
         }
+    }
+
+    /**
+     * True between onResume and onPause, the only time in which poll rounds may be queued and
+     * their results handled.
+     */
+    private var mIsPolling: Boolean = false
+
+    /**
+     * Queues the next poll round and replaces the one already waiting, so that at most one round
+     * is pending however many replies and events ask for it. Does nothing while the fragment is
+     * paused; onResume starts the loop again.
+     *
+     * @param delayMillis 距离下一次轮询的毫秒数
+     */
+    private fun scheduleNextPoll(delayMillis: Long) {
+        if (!mIsPolling) return
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, delayMillis)
     }
 
     /**
@@ -931,21 +955,27 @@
      * 处理定时刷新与行情回包消息
      */
     override fun disposeMessage(msg: Message): Boolean {
+        // A quote reply can still arrive after onPause has cleared the queue. It is dropped here,
+        // and the first round after resuming asks for fresh quotes.
+        if (!mIsPolling) {
+            return true
+        }
         // The refresh flag re-requests the board lists only during trade time, but it schedules
         // the next poll either way, so the loop keeps running outside trading hours.
         if (msg.what == Msg_Update_FBoard_Info) {
             if (MarketHelper.isTradeTime()) {
                 requestStockWherePlate()
             }
-            mHandler.postDelayed(mRunnable, 5 * 1000L)
+            scheduleNextPoll(5 * 1000L)
         } else if (msg.what == 527) {
             // 结果
             val mList = msg.obj as ArrayList<Realtime>
             // 板块刷新
             refreshPlatUI(mList)
-            // After the rates are patched, the next poll is scheduled 5 seconds later. Each
-            // handled reply therefore moves the loop on by one round.
-            mHandler.postDelayed(mRunnable, 5 * 1000L)
+            // After the rates are patched, the next poll is scheduled 5 seconds later. If a round
+            // is already waiting, for example after a quick pause and resume, it is replaced, so
+            // a late reply does not start a second loop.
+            scheduleNextPoll(5 * 1000L)
         }
         // Every message is reported as handled, including those that match neither branch.
         return true
@@ -963,7 +993,9 @@
         // 请求查询板块信息
         requestStockWherePlate()
         // 循环消息开启
-        mHandler.postDelayed(mRunnable, 5 * 1000L)
+        // This has no effect while the fragment is paused. The lists requested above are still
+        // refreshed then, and onResume starts the loop.
+        scheduleNextPoll(5 * 1000L)
     }
 
     /**
